On the push notification settings screen, a switch can end up showing a position that was never saved. When the device is offline, the user's flip is kept on screen even though nothing is sent. When a request goes out but fails, the switch also stays where the user put it. Either way the screen no longer matches the stored settings, and reopening it shows something different. After any change, whether it is sent, fails or is skipped for lack of a connection, all four switches should show the stored settings and never a position the server does not have.

Today each switch gets its checked state once, in init. That method reads the stored PREF_*_NOTIFICATION value, where only "1" means on and a missing key defaults to "1". It then attaches the fragment as the listener. From then on the switches are driven only by the user. When one of them flips, onCheckedChanged checks Utils.isOnline. If the device is online, it shows progress and hands all four positions to NotificationSettingApi. onResponse only dismisses the progress dialog.

That leaves two ways for the screen to drift from the stored settings. Offline, nothing is sent, and the comment says outright that the switch keeps the user's position. The stored preference still holds the old value, so the screen shows a setting the server never received, and the next visit to the screen shows the old position again. Online, onResponse ignores both result and data, so a failed request also leaves the switch in its new position. The class Javadoc says the server's reply is stored. That storing probably happens inside NotificationSettingApi before it calls back, since nothing in this fragment writes to Pref. The stored values are therefore the truth after every request, but nothing re-reads them.

Take a concrete case with all four preferences stored as "1". The user turns off the team switch while offline. Under the present lines swTeam shows off, PREF_TEAM_NOTIFICATION is still "1", and reopening the screen shows it on. Online, the same flip sends "1", "0", "1", "1". If that request fails, swTeam again stays off with the stored value still "1". Under the new lines the offline flip snaps swTeam back to on right away. The failed request does the same once onResponse runs. A successful request leaves swTeam off, because the stored team value should by then be "0".

The fix is to bring the switches back to the stored values at the points where the outcome is known: in the offline branch and in onResponse. I want this to work without branching on Const.API_RESULT. Re-reading the preferences covers both success and failure in one path, because the stored values already reflect whichever happened. It also avoids inventing my own notion of success and keeps the fragment out of the API's storage format. The fragment never writes the preferences itself, so it cannot disagree with what the API decides to keep.

The catch is that setChecked on a switch with the listener attached calls onCheckedChanged whenever the value actually changes. Putting a switch back would then start a new request, and in the offline branch it would re-enter the same method. init already avoids this by calling setChecked before it attaches the listener. I generalise that into a helper that detaches the listener, sets the checked state from the preference with the same "1" rule and the same "1" default, and attaches the listener again. init then finds the view, calls that helper and returns the switch. A second helper applies it to all four switches with their matching keys, in the same order initView uses.

I considered the other shape the code suggests: reverting only the switch passed as buttonView and leaving the rest alone. That is not enough. onResponse does not know which switch started the request. Also, the server receives all four values together, so after a reply every switch may need refreshing, not just the one that moved. Re-reading all four is cheap, since each is a single preference lookup.

The request itself does not change. The arguments keep the order church, team, comment-on, reminder activity, with "1" or "0" produced by value, so nothing the server relies on moves. The initial display in init behaves as before, because clearing a listener that was never set has no effect. The comment inside onCheckedChanged that promises the switch keeps the user's position when offline becomes false, so I replace it with one that says the switch goes back. The file header describes onResponse as only dismissing the progress dialog, and I correct that as well.

On edge cases: a reply can arrive after onDestroyView. The switch fields are never cleared, so calling setChecked on detached views does no harm. The listener is only the fragment, and the reattach is immediate. The progress dialog is probably modal, so two overlapping requests are unlikely. If they did overlap, each reply still ends with the switches matching whatever is stored at that moment. When a stored value is neither "1" nor "0", the switch shows off, exactly as init shows it today.

A test should pin down four things. First, flipping a switch while offline leaves it at its stored position and starts no request. Second, onResponse after a failure puts a flipped switch back. Third, onResponse after a success whose reply stored "0" for a key leaves that switch off. Fourth, none of these resyncs fires onCheckedChanged again, which can be checked by counting calls to NotificationSettingApi.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen of four push-notification switches and sends the state of all four to
  * the server whenever any one of them changes. initView looks up each switch through init. init
- * sets the switch's checked state from its stored preference and only then attaches the listener,
- * so this first setChecked does not start a request. onCheckedChanged reads every switch through
- * value and passes the four results, in a fixed order, to NotificationSettingApi. onResponse then
- * dismisses the progress dialog.
+ * sets the switch's checked state from its stored preference through show, which detaches the
+ * listener while it does so, so this setChecked does not start a request. onCheckedChanged reads
+ * every switch through value and passes the four results, in a fixed order, to
+ * NotificationSettingApi. onResponse then dismisses the progress dialog and, like the offline
+ * branch, puts every switch back to its stored preference through showStored.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -48,11 +49,31 @@
 
     private SwitchCompat init(View rootView, int id, String pref) {
         SwitchCompat sw = rootView.findViewById(id);
+        show(sw, pref);
+        return sw;
+    }
+
+    /**
+     * Sets the switch from its stored preference with the listener detached, so that showing the
+     * stored value never starts a request, and then attaches the listener again.
+     */
+    private void show(SwitchCompat sw, String pref) {
+        sw.setOnCheckedChangeListener(null);
         // Only a stored "1" shows the switch on. Any other stored value, such as "0", shows it
         // off, and a missing key falls back to "1", which shows it on.
         sw.setChecked(Pref.getStringValue(activity, pref, "1").equals("1"));
         sw.setOnCheckedChangeListener(this);
-        return sw;
+    }
+
+    /**
+     * Puts all four switches back to the stored settings, so the screen never shows a position
+     * that was not saved.
+     */
+    private void showStored() {
+        show(swChurch, Const.PREF_CHURCH_NOTIFICATION);
+        show(swTeam, Const.PREF_TEAM_NOTIFICATION);
+        show(swCommentOn, Const.PREF_COMMENT_ON_NOTIFICATION);
+        show(swReminderActivity, Const.PREF_REMIMDER_ACTIVITY_NOTIFICATION);
     }
 
     @Override
@@ -65,9 +86,12 @@
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
             // The arguments go in the order church, team, comment-on, reminder activity, and each
-            // is "1" or "0". When offline, no request is made and the switch keeps the position
-            // the user gave it.
+            // is "1" or "0".
             new NotificationSettingApi(getActivity(), this).execute(value(swChurch), value(swTeam), value(swCommentOn), value(swReminderActivity));
+        } else {
+            // When offline, no request is made, so the switch goes back to its stored position
+            // instead of showing a setting the server does not have.
+            showStored();
         }
     }
 
@@ -85,5 +109,8 @@
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
+        // The stored values hold the server's reply after a successful request and the old
+        // settings after a failed one, so re-reading them shows what the server really has.
+        showStored();
     }
 }
